The Discord activity never shows on Windows. The client only looks for Unix domain socket files in the runtime and temp directories, but Discord on Windows listens on named pipes. So on Windows the search never finds anything, the status stays "no Discord client", and the worker retries every 15 seconds without success. The manager should reach the desktop client on Windows as it does elsewhere, with the same statuses, retry behaviour and frame format. Linux and macOS should find and use the socket exactly as they do today.

Today `connect` builds an endpoint path from four places in order: XDG_RUNTIME_DIR, TMPDIR, TMP and "/tmp". In each it checks discord-ipc-0 to discord-ipc-9 with `Files.exists` and keeps the first file it finds. It then opens a `SocketChannel` with `StandardProtocolFamily.UNIX` on that path, sends the op 0 handshake and records `connectedId`. If nothing is found it throws "no Discord IPC socket". `apply` catches that, closes, sets the status to "no Discord client" and schedules the same arguments again after 15 seconds.

On Windows, Discord exposes its IPC as named pipes, \\.\pipe\discord-ipc-0 and upward, not as socket files. TMP is normally set on Windows, so the loop checks ten names in the temp folder. None of them exists, it falls through to "/tmp", and it throws. The result is a retry every 15 seconds for as long as the game runs, and the status never leaves "no Discord client". Nothing here is transient, so the retry loop cannot help. The platform is simply unsupported.

The rest of the class does not care what kind of channel it talks to. `send` calls `channel.write` until the buffer is drained. `read` calls `channel.read` until the buffer is full and treats -1 as a close. `close` calls `channel.close`. All three are `ByteChannel` operations. A `SocketChannel` is a `ByteChannel`, and so is the `FileChannel` you get from a `RandomAccessFile` opened on a pipe. So I widen the field type to `ByteChannel` and leave the framing code untouched. The 8-byte little-endian header, the one-reply-per-send rule and the op 2 handling then apply to both transports automatically.

Endpoint discovery is split by platform. A static flag is computed once from the "os.name" property, lowercased with `Locale.ROOT` and tested with `startsWith("windows")`. `connect` then reads `channel = WINDOWS ? openPipe() : openSocket();` followed by the unchanged handshake. If "os.name" were somehow missing, the default "" makes the flag false and the Unix path runs, as it does today. I also give the count of ten endpoints a name, since both searches use it.

`openSocket` holds the existing search word for word. It visits the same directories in the same order, skips null variables, stops at the first existing file and throws the same "no Discord IPC socket". It then opens and connects the `SocketChannel` and returns it. There is one subtlety. Before, the socket was assigned to the field before `connect` was called, so a refused connection was cleaned up by `close()` in `apply`'s catch. Now the channel is only assigned after `openSocket` returns. So `openSocket` closes its own channel if `connect` throws and then rethrows, and no descriptor leaks on a stale socket file.

Windows gets `openPipe`. It tries discord-ipc-0 through discord-ipc-9 in order and returns the channel of the first that opens with `new RandomAccessFile(name, "rw")`. Opening a pipe that does not exist fails with `FileNotFoundException`. So does opening one whose instances are all busy. In both cases the right move is to try the next number, so I catch exactly that exception and continue. Any other `IOException` propagates, and `apply` turns it into the usual close-and-retry. When all ten fail, the method throws "no Discord IPC pipe", and the status becomes "no Discord client" as before.

I use a `RandomAccessFile` on the plain string rather than `Path.of` with `FileChannel.open`. Pushing a device path like \\.\pipe\... through the path parser is the less predictable route. `RandomAccessFile` takes the name as given, and its `FileNotFoundException` is exactly the "not there or busy" signal I need. I also skip any `Files.exists` probe first. Asking the file system whether a pipe exists is unreliable, and a check followed by an open races with Discord anyway. The open attempt is the test. Closing the returned `FileChannel` closes the underlying file, so `close()` keeps working unchanged and the `RandomAccessFile` does not need to be kept anywhere.

I also considered connecting with a Unix domain socket on Windows, since recent Windows versions support AF_UNIX and the JDK allows it. That would change nothing, because Discord does not publish a socket file there. There is nothing to connect to, so this path is not worth keeping open.

On reading and end of stream: blocking reads on the pipe channel return partial counts like the socket does, which the existing loop in `read` already handles. When Discord goes away, the pipe read probably reports end of stream as -1, which `read` already turns into "Discord closed the connection". If instead the pipe raises an `IOException`, `apply`'s catch handles it the same way. Either way the connection is closed and a retry is scheduled.

Two example runs. First, Windows with TMP pointing at a user temp folder and Discord running. Today the loop checks that folder's discord-ipc-0 to discord-ipc-9, then "/tmp", finds nothing, throws, and sets the status to "no Discord client" with a retry in 15 seconds. After the change `openPipe` opens \\.\pipe\discord-ipc-0, the handshake goes out as op 0 with v 1 and the client id, and the SET_ACTIVITY frame follows. The status becomes "connected" once the reply is read.

Second, Linux with XDG_RUNTIME_DIR set to /run/user/1000, where discord-ipc-0 exists. Both before and after, the search stops at /run/user/1000/discord-ipc-0, connects, and ends "connected". The only difference is that the socket is now created inside `openSocket`.

Caller impact: `configure`, `status` and `shutdown` keep their signatures and the four status strings keep their texts. The mod's call `discordActivityManager.configure(enabled, application_id, details, state)` and the status read behave as before on every platform that works today. The Unix search order is unchanged, and so is the "first existing file, no fallback" rule. Whether a stale socket file should fall through to the next number is a separate question I am leaving alone.

Several comments need mending. The header should mention the named pipe. The field comment should explain why `ByteChannel` is enough. The retry comment in `apply` says "closes the socket", and the `read` comment says "-1 means the socket was closed"; both now say connection or pipe. The search comment moves with the search into `openSocket`.

For tests, the frame layout is the easiest thing to pin. A fake peer on a Unix socket in a temporary XDG_RUNTIME_DIR can check that a 100-byte body still produces a 108-byte frame and that an op 2 reply still yields "no Discord client" and a retry. On Windows, a test should start a named pipe server on discord-ipc-1 only and assert that the client skips 0 and connects to 1. It should also assert that with no pipe at all the status settles on "no Discord client".

@@ -1,26 +1,38 @@
 /*
- * Shows the activity in the Discord desktop client over its local IPC socket, on one daemon
- * thread, retrying while Discord is not there.
+ * Shows the activity in the Discord desktop client over its local IPC endpoint (a Unix domain
+ * socket, or a named pipe on Windows), on one daemon thread, retrying while Discord is not there.
  */
 package com.welmebex.client.discord;
 
 import com.google.gson.JsonObject;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.StandardProtocolFamily;
 import java.net.UnixDomainSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.ByteChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public final class DiscordActivityManager {
+    /**
+     * Discord listens on named pipes on Windows and on Unix domain sockets everywhere else.
+     */
+    private static final boolean WINDOWS = System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
+    /**
+     * Discord may create discord-ipc-0 to discord-ipc-9; both searches try them in that order.
+     */
+    private static final int ENDPOINTS = 10;
     /**
      * Every use of channel, connectedId and generation happens on this single thread, which is why
      * those fields have no locking.
@@ -34,7 +46,11 @@
      * Volatile because status() reads it from other threads while the worker writes it.
      */
     private volatile String status = "disabled";
-    private SocketChannel channel;
+    /**
+     * A SocketChannel on a Unix domain socket, or the channel of a named pipe on Windows; send,
+     * read and close only need to write, read and close bytes, so either serves.
+     */
+    private ByteChannel channel;
     private String connectedId;
     /**
      * Raised once for each configure task. A scheduled retry keeps the number it started with.
@@ -85,25 +101,16 @@
         } catch (IOException e) {
             close();
             status = "no Discord client";
-            // Any I/O failure closes the socket and tries the same arguments again after 15
+            // Any I/O failure closes the connection and tries the same arguments again after 15
             // seconds, until a newer configure makes the retry stale.
             worker.schedule(() -> apply(wanted, on, applicationId, details, state), 15, TimeUnit.SECONDS);
         }
     }
 
     private void connect(String applicationId) throws IOException {
-        Path socket = null;
-        // Tries discord-ipc-0 to discord-ipc-9 in each directory in order and keeps the first that
-        // exists; a null variable is skipped, and once found the later directories are not
-        // searched.
-        for (String dir : new String[]{System.getenv("XDG_RUNTIME_DIR"), System.getenv("TMPDIR"), System.getenv("TMP"), "/tmp"}) {
-            for (int i = 0; dir != null && socket == null && i < 10; i++) {
-                if (Files.exists(Path.of(dir, "discord-ipc-" + i))) socket = Path.of(dir, "discord-ipc-" + i);
-            }
-        }
-        if (socket == null) throw new IOException("no Discord IPC socket");
-        channel = SocketChannel.open(StandardProtocolFamily.UNIX);
-        channel.connect(UnixDomainSocketAddress.of(socket));
+        // Only opening differs by platform; both return an open channel or throw, so the
+        // handshake below is the same for a socket and a pipe.
+        channel = WINDOWS ? openPipe() : openSocket();
         JsonObject hello = new JsonObject();
         hello.addProperty("v", 1);
         hello.addProperty("client_id", applicationId);
@@ -111,6 +118,48 @@
         // its reply has been read.
         send(0, hello);
         connectedId = applicationId;
+    }
+
+    /**
+     * Tries discord-ipc-0 to discord-ipc-9 in each directory in order and connects to the first
+     * that exists; a null variable is skipped, and once found the later directories are not
+     * searched.
+     */
+    private static SocketChannel openSocket() throws IOException {
+        Path socket = null;
+        for (String dir : new String[]{System.getenv("XDG_RUNTIME_DIR"), System.getenv("TMPDIR"), System.getenv("TMP"), "/tmp"}) {
+            for (int i = 0; dir != null && socket == null && i < ENDPOINTS; i++) {
+                if (Files.exists(Path.of(dir, "discord-ipc-" + i))) socket = Path.of(dir, "discord-ipc-" + i);
+            }
+        }
+        if (socket == null) throw new IOException("no Discord IPC socket");
+        SocketChannel opened = SocketChannel.open(StandardProtocolFamily.UNIX);
+        try {
+            opened.connect(UnixDomainSocketAddress.of(socket));
+        } catch (IOException e) {
+            // channel is not set yet, so close() in apply would not reach this one.
+            opened.close();
+            throw e;
+        }
+        return opened;
+    }
+
+    /**
+     * Tries the pipes \\.\pipe\discord-ipc-0 to discord-ipc-9 in order and keeps the first that
+     * opens. A pipe that does not exist, or whose instances are all busy, fails with
+     * FileNotFoundException and the next number is tried; any other error is thrown at once.
+     * Closing the returned channel also closes the file it came from.
+     */
+    @SuppressWarnings("resource")
+    private static ByteChannel openPipe() throws IOException {
+        for (int i = 0; i < ENDPOINTS; i++) {
+            try {
+                return new RandomAccessFile("\\\\.\\pipe\\discord-ipc-" + i, "rw").getChannel();
+            } catch (FileNotFoundException e) {
+                // Not there or busy; try the next number.
+            }
+        }
+        throw new IOException("no Discord IPC pipe");
     }
 
     /**
@@ -151,7 +200,7 @@
     private ByteBuffer read(int length) throws IOException {
         ByteBuffer buf = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
         // Loops until the buffer is full, because a read can return fewer bytes; -1 means the
-        // socket was closed.
+        // socket or pipe was closed.
         while (buf.hasRemaining()) {
             if (channel.read(buf) < 0) throw new IOException("Discord closed the connection");
         }
